Once a user has gone through setup, there is no way to take them through it again as one action. The list, email and scan steps each keep their own finished flag, and a screen would have to reset them one by one. The email address they entered is stored but cannot be read back, so it cannot be offered again.

We want setup to be restartable in a single operation, with the caller choosing whether the saved address is kept or forgotten. Callers should also be able to tell whether any step is finished, and to read the address. The accepted agreement, layout type and dimmer colors must survive a restart.

Setup progress is held as separate booleans. The email step, for example, is written with putBoolean under PARAM_STEP_EMAIL and read back with a default of false, and the list step is read the same way under PARAM_STEP_LIST. That suits moving forward, where each screen marks its own step. It does not suit going back, because nothing treats the steps as a group.

A caller that wants to start over today has to store false for every step itself. It must know which steps exist, and each status update is its own edit followed by its own apply. If a fourth step is ever introduced, any such caller quietly becomes incomplete. The knowledge of what makes up setup belongs next to the keys, so I want one list of step keys in the companion object and one operation that works from it.

The email address is the second half of the need. saveEmailData puts the string under PARAM_DATA_EMAIL, but there is no matching read, so the value is effectively write-only. When somebody repeats the email step, the obvious courtesy is to fill in what they typed before, and that requires a getter. I add getEmailData, returning a nullable string with null as the default. Putting null through the editor removes the key, so a missing address and one saved as null look the same to the reader, which is what I want.

The restart itself is restartSetup. It opens one editor, removes each step key, removes the address if asked, and applies once. A single editor matters here: the in-memory values change together when apply runs, so a reader does not find the list step cleared while the email step still counts as finished. Calling the three status setters in a row would give the right final state, but through three separate edits, with intermediate states in between.

I remove the keys instead of storing false. Both read as false through the getters, because the default is false, but removal returns the steps to the state of a fresh installation and avoids leaving entries that carry no information. Clearing the whole preferences file would be shorter still, and wrong: the same file also holds the agreement, the layout type and the dimmer colors, and none of those are progress through setup.

The agreement deserves particular care. SplashActivity checks isAgreementFinished at startup, so wiping that flag would change what happens at the next launch as well as the setup steps. Accepting terms is also a different kind of fact from having finished a scan. I therefore leave PARAM_LAYOUT_AGREEMENT out of the step list and say so in a comment above updateAgreementStatus, since the flag sits right beside the step flags and looks like one of them.

Whether the address should go is not something this class can decide. Someone repeating the scan probably wants the address kept, while someone handing the device to another person wants it gone. I make that a required parameter, keepEmail, without a default value. The application class and the splash screen are Java, where a Kotlin default would not be usable without extra annotation, and being explicit at the call site is better for something that discards data.

A restart entry on a screen only makes sense if there is something to restart, so I add hasSetupProgress, which is true when any of the step flags is true. It uses the same list as the restart, so the two cannot disagree about what a step is. It deliberately ignores a saved address: an address stored while the email step is still unfinished is not a finished step. That distinction goes in its comment, because a caller whose only aim is to forget the address should not use this check as a gate.

Take a user with StepList true, StepEmail true, StepScan absent and the address a@example.com stored. At present isLightListFinished and isEmailFinished both give true, and the address cannot be asked for. With the new code hasSetupProgress gives true and getEmailData gives a@example.com. After restartSetup(true), both step getters give false, hasSetupProgress gives false, and getEmailData still gives a@example.com.

With restartSetup(false) from the same starting point, the flags end up the same but getEmailData gives null. On a store where no step was ever finished, the restart removes keys that are not there, which the editor accepts without complaint, so calling it twice is harmless. If a step was stored explicitly as false, hasSetupProgress treats it exactly like a missing one.

Some comments need attention too. The one on isLightListFinished says it returns false until true has been stored, which is no longer the full story once a restart can take it back to false, so I extend it. I also note on isEmailFinished that the flag speaks only for the step, since after a restart the address may remain while the flag is false. The description at the top gains a sentence on what a restart clears and what it leaves. Key names and stored types stay as they are, so existing saved data keeps its meaning.

A test should finish all three steps, accept the agreement, and store an address, a layout type and a dimmer color. It should then restart with the address kept and check that every step reads false while everything else is unchanged. A second case should restart without keeping the address and expect null for it. For hasSetupProgress, I would finish each step alone in turn and expect true each time, then expect false when only the agreement and an address are stored. That last case pins the boundary most likely to be blurred later.

@@ -4,6 +4,8 @@
  * getInstance. init must receive a Context before any getter or setter runs, because each of them
  * dereferences preferences with !! and throws NullPointerException while it is still null. Writes
  * use apply, so the in-memory values change at once and the disk write happens asynchronously.
+ * restartSetup clears the list, email and scan flags together so that setup can be run again. The
+ * agreement, the layout type and the dimmer colors live in the same file and are left alone by it.
  */
 package com.renvitec.baselib.repository
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns false until updateStepListStatus has stored true.
+     * Returns false until updateStepListStatus has stored true, and false again once restartSetup
+     * has cleared the flag.
      */
     fun isLightListFinished(): Boolean {
         return preferences!!.getBoolean(PARAM_STEP_LIST, false)
@@ -36,6 +39,10 @@
         preferences!!.edit().putBoolean(PARAM_STEP_EMAIL, b).apply()
     }
 
+    /**
+     * Speaks only for the step. After restartSetup this is false even when the address was kept
+     * and getEmailData still returns it.
+     */
     fun isEmailFinished(): Boolean {
         return preferences!!.getBoolean(PARAM_STEP_EMAIL, false)
     }
@@ -49,6 +56,35 @@
     }
 
 
+    /**
+     * Returns true when at least one of the list, email and scan steps is finished. A saved email
+     * address or an accepted agreement does not count as progress on its own.
+     */
+    fun hasSetupProgress(): Boolean {
+        return SETUP_STEPS.any { preferences!!.getBoolean(it, false) }
+    }
+
+    /**
+     * Marks the list, email and scan steps as not finished so that the user can go through them
+     * again. With keepEmail true the saved address stays and can be offered in the email step, with
+     * false it is forgotten as well.
+     */
+    fun restartSetup(keepEmail: Boolean) {
+        // One editor for all keys, so that no reader finds only some of the steps cleared.
+        val editor = preferences!!.edit()
+        for (key in SETUP_STEPS) {
+            editor.remove(key)
+        }
+        if (!keepEmail) {
+            editor.remove(PARAM_DATA_EMAIL)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The agreement is not a setup step, so restartSetup keeps whatever is stored here and the
+     * user is not asked to accept it a second time.
+     */
     fun updateAgreementStatus(b: Boolean) {
         preferences!!.edit().putBoolean(PARAM_LAYOUT_AGREEMENT, b).apply()
     }
@@ -75,6 +111,14 @@
      */
     fun saveEmailData(str: String?) {
         preferences!!.edit().putString(PARAM_DATA_EMAIL, str).apply()
+    }
+
+    /**
+     * Returns null when no address was ever saved, when null was saved, or when restartSetup was
+     * told not to keep it.
+     */
+    fun getEmailData(): String? {
+        return preferences!!.getString(PARAM_DATA_EMAIL, null)
     }
 
 
@@ -113,6 +157,14 @@
         private const val PARAM_LAYOUT_TYPE = "layout_type"
         private const val PARAM_DIMMER_COLORS = "dimmerColors"
 
+        // The flags that make up setup. hasSetupProgress and restartSetup both work from this list,
+        // so a new step has to be entered here too.
+        private val SETUP_STEPS = listOf(
+            PARAM_STEP_LIST,
+            PARAM_STEP_EMAIL,
+            PARAM_STEP_SCAN
+        )
+
         const val LAYOUT_TYPE_1 = 1
         const val LAYOUT_TYPE_2 = 2
 
